The DAO for per-node configuration state spells out the same two rules again and again. The rule that a learning config type is stored as IFIT is written as a separate branch in five methods, and the rule that null or empty lists never reach the mapper is repeated in eight. If one copy drifts, reads, updates and deletes stop agreeing on the key and records are missed or left behind. Each rule should have one definition that all these methods follow. Public signatures, results, exceptions and the mapper calls made must stay exactly as they are.

The methods that take a config type all have to agree on one thing: which key the record lives under. Today that agreement is kept by repetition. updateConfigStateByIds, updateDetailStateById, findByNodeIdsAndCfgType, findByState and deleteByNodeIdsAndCfgType each test whether cfgType contains "LEARNING" and then write the mapper call twice, once with "IFIT" and once with the type as given.

The two calls in each pair differ in a single argument, but a reader has to compare every argument to be sure of that. In updateConfigStateByIds there are five arguments per call, so the one meaningful difference is easy to overlook. It is also easy to break: someone who adds a parameter has to change both branches, and a slip in the learning branch only shows up for learning types.

The cost of a drift is concrete. GlobalEnableService passes a task's config type to updateConfigStateByIds and to deleteByNodeIdsAndCfgType, while GlobalEnableConfig passes one to findByState and updateDetailStateById. If one of those methods mapped the type differently from the others, a learning task would probably look for its record under one key and update or delete it under another, and nothing would fail loudly.

The second repeated rule is the guard on list input. Six write methods wrap their body in a negated isEmpty check, and two finders return Collections.emptyList() on the same condition. The comment in saveConfig even names three other methods that use the same guard, which is a sign that the rule wants a home of its own. That comment leaves out updateConfigStateByIds and deleteByNodeIdsAndCfgType, which guard their lists in the same way, so the prose is already less complete than the code.

For the type I want a small private static function, toStoredCfgType, which returns IFIT when the type contains LEARNING and the type itself otherwise. The class already declares constants with exactly those two values, while the five branches use bare literals, so the function can rest on the constants. The remark that learning types are stored under the IFIT type then belongs beside the constants, where it explains why they exist.

For the guard I want two private helpers, because the two families differ in what they do with nothing. writeUnlessEmpty simply returns, and findUnlessEmpty returns the immutable empty list. Each takes the list to check and a piece of work that receives the mapper. Consumer and Function from the standard library describe that work precisely, so no new interface is needed, only two imports.

I consider a smaller step, extracting only the type mapping and leaving the guards in place. It would remove the doubled calls, but each list method would still carry its own check and mapper lookup around what is now a single line. Since those methods are being rewritten anyway, settling both rules at once leaves each body saying only which mapper operation it runs and with which arguments.

The order of evaluation needs care. Today the list check comes first, and cfgType.contains runs only when there is something to process. If I mapped the type before handing it to the helper, a call with an empty list and a null type would start throwing. So toStoredCfgType has to be called inside the lambda, which runs only after the guard has passed and the mapper has been fetched. That keeps the present sequence of guard, mapper, type.

Take findByNodeIdsAndCfgType with a list holding "n1" and the type "IFIT_LEARNING". Under the present lines the contains test is true and the mapper is asked for that list with "IFIT". Under the new lines the guard passes, toStoredCfgType returns "IFIT", and the mapper receives the same two arguments. With a type such as "KPI" the test is false, and both forms pass "KPI" on untouched.

Now take the same finder with an empty list and a null type. The present code returns Collections.emptyList() before it looks at the type, and the new code does the same because the lambda never runs. With "n1" and a null type, both forms fetch the mapper and then fail with a NullPointerException on contains. I keep that failure as it is, since a null type with real nodes is a caller's mistake and quietly choosing a key for it would be a new rule.

updateDetailStateById is the odd one out. It takes a single id, has no check on it and always calls the mapper, and its Javadoc says so. I leave it outside the guard helper and only collapse its two branches into one call through toStoredCfgType. Routing it through a guard would change what happens for a null id, which nobody is asking for.

The comments have to follow the rules to their new places. The explanation of the substring test and the non-null requirement moves to toStoredCfgType, and updateConfigStateByIds keeps a short note saying when its type must be non-null. The warning that the empty list is immutable moves to findUnlessEmpty, where it holds for both finders. In findByState I keep the remark that the state filter is passed through unchanged, because it remains true and useful there.

Public signatures stay as they are, including the Param annotations on the finders and the delete, and the throws clause on updateNodeIdCfgState. The lambdas capture only method parameters that are never reassigned, so they are effectively final. Each helper fetches the mapper once per call, as each method does now, so however getMapper manages its sessions, it is asked no more often than before.

A test should use a mocked mapper and pin the key for all five typed methods, once with a type containing "LEARNING" and once with one that does not. It should check that null and empty lists cause no mapper lookup in any of the eight guarded methods, and that both finders return an empty list then. The empty list with a null type deserves its own case, because it is the one input that a careless move of the mapping would break.

@@ -16,11 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.dao.DataAccessException;
 
 public class NodeCfgStateDao extends AbstractDao {
+    // Learning config types are stored under the IFIT type
     private static final String LEARNING = "LEARNING";
     private static final String IFIT = "IFIT";
 
@@ -38,38 +41,19 @@
     }
 
     public void saveConfig(List<NodeCfgStateEntity> cfgStates) {
-        // Null or empty input returns without touching the mapper; updateConfigState,
-        // updateNodeIdCfgState and updateNodeIdsForNes use the same guard.
-        if (!AnlyCollectionUtils.isEmpty(cfgStates)) {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            mapper.saveConfig(cfgStates);
-        }
+        this.writeUnlessEmpty(cfgStates, mapper -> mapper.saveConfig(cfgStates));
     }
 
     public void updateConfigState(List<NodeCfgStateEntity> cfgStates) {
-        if (!AnlyCollectionUtils.isEmpty(cfgStates)) {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            mapper.updateConfigState(cfgStates);
-        }
-
+        this.writeUnlessEmpty(cfgStates, mapper -> mapper.updateConfigState(cfgStates));
     }
 
     /**
-     * cfgType must be non-null because contains is called on it; the check is a substring test, so
-     * a type such as "IFIT_LEARNING" is written as "IFIT", while any type without the substring
-     * passes through unchanged.
+     * cfgType must be non-null when ids has elements; toStoredCfgType describes how it is mapped.
      */
     public void updateConfigStateByIds(List<String> ids, String cfgType, String state, String detailedState, long updateTime) {
-        if (!AnlyCollectionUtils.isEmpty(ids)) {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            // Learning config types are stored under the IFIT type
-            if (cfgType.contains("LEARNING")) {
-                mapper.updateConfigStateByIds(ids, "IFIT", state, detailedState, updateTime);
-            } else {
-                mapper.updateConfigStateByIds(ids, cfgType, state, detailedState, updateTime);
-            }
-
-        }
+        this.writeUnlessEmpty(ids, mapper ->
+                mapper.updateConfigStateByIds(ids, toStoredCfgType(cfgType), state, detailedState, updateTime));
     }
 
     /**
@@ -78,48 +62,26 @@
      */
     public void updateDetailStateById(String id, String cfgType, String detailedState, long updateTime) {
         NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-        if (cfgType.contains("LEARNING")) {
-            mapper.updateDetailStateById(id, "IFIT", detailedState, updateTime);
-        } else {
-            mapper.updateDetailStateById(id, cfgType, detailedState, updateTime);
-        }
-
+        mapper.updateDetailStateById(id, toStoredCfgType(cfgType), detailedState, updateTime);
     }
 
     public List<NodeCfgStateEntity> findByNodeIdsAndCfgType(@Param("nodeIds") List<String> nodeIds, String cfgType) {
-        // Collections.emptyList() skips the database call and is immutable, so callers must copy
-        // it before adding elements.
-        if (AnlyCollectionUtils.isEmpty(nodeIds)) {
-            return Collections.emptyList();
-        } else {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            return cfgType.contains("LEARNING") ? mapper.findByNodeIdsAndCfgType(nodeIds, "IFIT") : mapper.findByNodeIdsAndCfgType(nodeIds, cfgType);
-        }
+        return this.findUnlessEmpty(nodeIds, mapper ->
+                mapper.findByNodeIdsAndCfgType(nodeIds, toStoredCfgType(cfgType)));
     }
 
     public List<NodeCfgStateEntity> findByState(@Param("nodeIds") List<String> nodeIds, String cfgType, String state) {
-        if (AnlyCollectionUtils.isEmpty(nodeIds)) {
-            return Collections.emptyList();
-        } else {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            // The state filter is passed through unchanged; only the config type is normalized.
-            return cfgType.contains("LEARNING") ? mapper.findByState(nodeIds, "IFIT", state) : mapper.findByState(nodeIds, cfgType, state);
-        }
+        // The state filter is passed through unchanged; only the config type is normalized.
+        return this.findUnlessEmpty(nodeIds, mapper ->
+                mapper.findByState(nodeIds, toStoredCfgType(cfgType), state));
     }
 
     /**
      * A LEARNING type deletes with "IFIT" as the type, the same key the reads and updates use.
      */
     public void deleteByNodeIdsAndCfgType(@Param("nodeIds") List<String> nodeIds, String cfgType) {
-        if (!AnlyCollectionUtils.isEmpty(nodeIds)) {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            if (cfgType.contains("LEARNING")) {
-                mapper.deleteByNodeIdsAndCfgType(nodeIds, "IFIT");
-            } else {
-                mapper.deleteByNodeIdsAndCfgType(nodeIds, cfgType);
-            }
-
-        }
+        this.writeUnlessEmpty(nodeIds, mapper ->
+                mapper.deleteByNodeIdsAndCfgType(nodeIds, toStoredCfgType(cfgType)));
     }
 
     /**
@@ -137,17 +99,11 @@
     }
 
     public void updateNodeIdCfgState(List<NodeCfgStateEntity> cfgStates) throws DataAccessException {
-        if (!AnlyCollectionUtils.isEmpty(cfgStates)) {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            mapper.updateNodeIdCfgState(cfgStates);
-        }
+        this.writeUnlessEmpty(cfgStates, mapper -> mapper.updateNodeIdCfgState(cfgStates));
     }
 
     public void updateNodeIdsForNes(List<NodeCfgStateEntity> cfgStates) {
-        if (!AnlyCollectionUtils.isEmpty(cfgStates)) {
-            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
-            mapper.updateNodeIdsForNes(cfgStates);
-        }
+        this.writeUnlessEmpty(cfgStates, mapper -> mapper.updateNodeIdsForNes(cfgStates));
     }
 
     /**
@@ -157,4 +113,37 @@
         NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
         return mapper.getNeedReassignedNodeIdNeAmount(deviceType);
     }
+
+    /**
+     * Returns the type that records are stored under. The check is a substring test, so a type
+     * such as "IFIT_LEARNING" becomes "IFIT", while any type without the substring is returned
+     * unchanged. cfgType must be non-null because contains is called on it.
+     */
+    private static String toStoredCfgType(String cfgType) {
+        return cfgType.contains(LEARNING) ? IFIT : cfgType;
+    }
+
+    /**
+     * Null or empty input returns without touching the mapper. Callers map the config type inside
+     * write, so the type is not looked at when there is nothing to write.
+     */
+    private void writeUnlessEmpty(List<?> input, Consumer<NodeCfgStateMapper> write) {
+        if (!AnlyCollectionUtils.isEmpty(input)) {
+            NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
+            write.accept(mapper);
+        }
+    }
+
+    /**
+     * Null or empty input skips the database call and gives Collections.emptyList(), which is
+     * immutable, so callers must copy it before adding elements.
+     */
+    private List<NodeCfgStateEntity> findUnlessEmpty(List<String> nodeIds,
+            Function<NodeCfgStateMapper, List<NodeCfgStateEntity>> query) {
+        if (AnlyCollectionUtils.isEmpty(nodeIds)) {
+            return Collections.emptyList();
+        }
+        NodeCfgStateMapper mapper = this.getMapper(NodeCfgStateMapper.class);
+        return query.apply(mapper);
+    }
 }
